The account tests leave gaps around third-party sign-in and logging out. Nothing checks that a QQ account, once registered, logs straight in on a later sign-in without opening registration again or adding a user. Neither third-party sign-up checks that exactly one user is created. The Weixin test's waits run out silently: if an answer never arrives, the test carries on and fails later with an unrelated message. The log-out test never logs back in afterwards. These cases should be covered, and a timed-out wait should fail with a message naming what it was waiting for.

The QQ test installs a package under QQ's name, opens the login gate, taps the QQ button and peeks the request. It then takes the registration screen, checks the offered nickname, registers, and hands the result back. The final checks cover the logged-in account and the openIds record. That covers only half of what a third-party sign-in is for. The second half is that the same account, coming back, is recognised by its open id and logged in directly. No test exercises that path. If the app always opened the registration screen, or created a second user for an open id it already knows, the suite would still pass.

Both third-party sign-up tests also check the new user by looking it up: by name for QQ, by the account's id for Weixin. Neither proves that exactly one record was added. A sign-up that wrote the user twice, or wrote a stray record, would pass. Counting the users list before the button is tapped and comparing afterwards closes that. The input-rules test already relies on Shop.list("users").size() in the same way, so the style is established.

The Weixin test has a weaker spot. It sets one deadline thirty seconds out and runs two loops of the form "while not done and the time is before end, wait for the server". When the deadline passes, each loop just stops and the test goes on. If the registration screen never starts, next() fails with its own generic message. If the nickname never fills in, the test clicks register with an empty field. The failure then shows up further down, probably as the bare assertTrue on login.isFinishing(), which carries no message. Either way the report points away from the real cause: an answer that did not arrive.

For the waits I want one small helper that takes a description, the deadline and a BooleanSupplier. It keeps calling StartSupport.waitForServer() while the condition is false. Before each wait it asserts, with the message "timed out waiting for" plus the description, that the deadline has not passed. The check order matches today's loops: the condition is tested first, so an answer that is already there returns at once even past the deadline. BooleanSupplier comes from java.util.function. The file already uses java.time.Duration, so lambdas are available. The locals the lambdas capture, login and regist, are effectively final.

I considered putting an assertion after each existing while loop instead. That leaves two copies of the same loop with the deadline condition folded into the loop guard, and the message would have to restate what the loop waited for. The helper keeps the deadline in one place. It also lets the test read as "wait for the registration screen" and "wait for the nickname".

For the QQ side, the new test needs the same installation and the same sign-up steps as the existing one. Two copies of that sequence would drift apart. I move the package installation into a helper, along with its explanatory comment, which still mentions that without it the button only shows the not-installed toast. I also add a second helper that taps the QQ button, peeks the request, takes the registration screen, registers and answers the login screen. It returns the registration screen. The existing test then reads the nickname field from the returned activity after registering instead of before. The field still holds "QQ用户" once the screen has finished, so that check is unchanged, only reordered.

The new test runs the sign-up through the gate and records the user id and the user count. It then opens a fresh LoginActivity with StartSupport.open and a plain intent, as the suggested-follows test does for its screen, and taps the QQ button again. Since the open id is now on a user record, I expect the screen to finish on its own. I assert that no RegistOthersActivity was started, that the screen finishes, that the account id and the QQ account type match the first sign-in, and that the user count has not moved.

I check "no registration" by looking at the started intent's component class instead of asserting that nothing was started. After a sign-in the login screen may start something else, such as the suggested follows the phone registration leads to. Asserting null would pin behaviour the test does not care about.

Take the QQ flow as an example. Suppose the seeded users list holds N records before the button is tapped. Today nothing checks the size afterwards. With the new lines the first sign-up must leave N + 1. The second sign-in must still leave N + 1, with account().getUserId() equal to the id the first one produced. Under today's code that second sign-in is never attempted.

For the Weixin flow, take a run where the user info answer never comes. Today the nickname loop exits once System.currentTimeMillis() reaches end. The register click goes out with an empty nickname, and the first assertion to fail is probably a later one with no hint of the cause. With the helper, the failure is "timed out waiting for the nickname" at the wait itself. When both answers arrive in time, the behaviour is the same as now: the helper returns as soon as its condition holds, and the test registers and checks the account. The Weixin test also gains the same users + 1 count as the QQ one, taken just before the Weixin button is tapped.

The log-out test ends with the guest state: the follow tab shows the login prompt and no rows. It takes the LoginActivity the Me tab started but throws it away. The real next step for a user is to log in again on that screen, and whether that works after a token was dropped is worth pinning down. I keep the LoginActivity that next() returns. At the end of the test I log in on it with the seeded phone and password and assert that the screen finishes and the id is 10001. I also assert that the account's token is the one the server now holds for that phone, and that readFromFile returns the same token. Those checks mirror the first log-in test. I avoid asserting that the new token differs from the old one. The test already proves the server forgot the old token, and whether a new token must be fresh is the server's business.

None of this loosens an existing check. The QQ test keeps its nickname, finishing, id, account type and openIds assertions. The Weixin test keeps all of its assertions and only gains the count and the timeout messages. The log-out test keeps every guest-state check and adds the re-login after them, so the guest checks still run first.

Some behaviour is inferred rather than proven by these lines. The fake QQ authenticator probably hands back the same open id on every sign-in, as the existing openIds check suggests. StartSupport.open probably builds a LoginActivity the way it builds the suggested-follows screen. The second QQ test is what confirms the first point. If the authenticator gave a fresh id each time, the test would fail on the registration screen, which is exactly the regression it is meant to catch.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import la.meizhi.app.account.AccountService;
 import la.meizhi.app.auth.wx.WeixinAccessTokenKeeper;
@@ -104,6 +105,44 @@
         answer(from, request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /**
+     * Installs a package under QQ's name, so the app treats QQ as present. Without it the QQ button
+     * only shows the not-installed toast, as the input-rules test checks.
+     */
+    private static void installQQ() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+    }
+
+    /**
+     * Signs in with QQ from the login screen and registers the account it brings on the
+     * third-party registration screen, which it returns. The login screen gets the registration's
+     * result under its own request.
+     */
+    private static RegistOthersActivity qqSignUp(LoginActivity login) {
+        click(login, R.id.login_with_QQ);
+        // The request is peeked before next() takes the intent. back() answers the login screen
+        // under it once registration is done.
+        ShadowActivity.IntentForResult request = shadowOf(login).peekNextStartedActivityForResult();
+        RegistOthersActivity regist = next(login, RegistOthersActivity.class);
+        click(regist, R.id.regist_button);
+        back(login, request, regist);
+        return regist;
+    }
+
+    /**
+     * Runs the looper and the command threads until done holds. Fails naming what it waited for
+     * once the deadline end (in epoch milliseconds) has passed, rather than letting the test go on
+     * with the answer missing.
+     */
+    private static void waitFor(String what, long end, BooleanSupplier done) {
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            StartSupport.waitForServer();
+        }
+    }
+
     @Test
     public void logInFromTheGateOnceWithAWrongPasswordThenBackOnTheMeTab() {
         tab(MainActivity.TAB_ME);
@@ -136,22 +175,15 @@
 
     @Test
     public void qqSignInOfANewAccountRegistersItThenLogsIn() {
-        // Installing a package under QQ's name makes the app treat QQ as present. Without it the
-        // button only shows the not-installed toast, as the input-rules test checks.
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        LoginActivity login = gate();
-
-        click(login, R.id.login_with_QQ);
+        installQQ();
+        LoginActivity login = gate();
+        int users = Shop.list("users").size();
+
         // no user has this QQ account yet (10101): the third-party registration opens, with QQ's nickname
-        ShadowActivity.IntentForResult request = shadowOf(login).peekNextStartedActivityForResult();
-        // The request was peeked before next() took the intent. back() answers the login screen
-        // under it once registration is done.
-        RegistOthersActivity regist = next(login, RegistOthersActivity.class);
+        RegistOthersActivity regist = qqSignUp(login);
         assertEquals("QQ用户", ((TextView) regist.findViewById(R.id.regist_input_nick_name)).getText().toString());
-        click(regist, R.id.regist_button);
-        back(login, request, regist);
+        // exactly one user is added for the new QQ account
+        assertEquals(users + 1, Shop.list("users").size());
 
         // After registering, the login screen logs the new account in and finishes. The new user's
         // openIds record holds QQ's open id under key 2.
@@ -163,30 +195,51 @@
     }
 
     @Test
+    public void qqSignInOfAKnownAccountLogsInWithoutRegisteringAgain() {
+        installQQ();
+        qqSignUp(gate());
+        long qqUser = account().getUserId();
+        int users = Shop.list("users").size();
+
+        // A second login screen, opened straight, signs in with the same QQ account. Its open id is
+        // now on a user's record, so no registration opens and the screen finishes on its own.
+        LoginActivity again = StartSupport.open(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        click(again, R.id.login_with_QQ);
+        Intent started = shadowOf(again).peekNextStartedActivity();
+        assertTrue(started == null
+                || !RegistOthersActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertTrue("not done: " + toast(), again.isFinishing());
+        assertEquals(qqUser, account().getUserId());
+        assertEquals(AccountService.ACCOUNT_TYPE_QQ, account().getAccountType());
+        // no second user for the same QQ account
+        assertEquals(users, Shop.list("users").size());
+    }
+
+    @Test
     public void weixinSignInGoesThroughItsEntryScreenAndTheOAuthApi() {
         LoginActivity login = gate();
+        int users = Shop.list("users").size();
         click(login, R.id.login_with_wx);
         // WeChat answers through WXEntryActivity; the code is traded for the open id over HTTPS
         next(login, WXEntryActivity.class);
         // One 30 s deadline covers both waits below. The sign-in answers arrive on other threads,
         // so the test keeps running the looper and the command threads until the registration
-        // screen is started.
+        // screen is started, and fails naming the wait that ran out.
         long end = System.currentTimeMillis() + 30000;
-        while (shadowOf(login).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            StartSupport.waitForServer();
-        }
+        waitFor("the registration screen", end, () -> shadowOf(login).peekNextStartedActivity() != null);
         ShadowActivity.IntentForResult request = shadowOf(login).peekNextStartedActivityForResult();
         RegistOthersActivity regist = next(login, RegistOthersActivity.class);
         // The nickname field fills in only when the user info answer arrives, so registering waits
         // until it is no longer empty.
-        while ("".equals(((TextView) regist.findViewById(R.id.regist_input_nick_name)).getText().toString())
-                && System.currentTimeMillis() < end) {
-            StartSupport.waitForServer();
-        }
+        waitFor("the nickname", end, () -> !"".equals(
+                ((TextView) regist.findViewById(R.id.regist_input_nick_name)).getText().toString()));
         click(regist, R.id.regist_button);
         back(login, request, regist);
 
         assertTrue(login.isFinishing());
+        // exactly one user is added for the new account
+        assertEquals(users + 1, Shop.list("users").size());
         assertEquals(AccountService.ACCOUNT_TYPE_WX, account().getAccountType());
         JsonObject user = Shop.find("users", "userId", account().getUserId());
         assertEquals("微信用户", Shop.str(user, "userName"));
@@ -325,7 +378,7 @@
         // back on the main screen: the old user's Me page is gone, and the Me tab asks for login again
         StartSupport.back(mMain, settings);
         assertFalse(mMain.findViewById(R.id.personal_host_head).isShown());
-        next(mMain, LoginActivity.class);
+        LoginActivity relogin = next(mMain, LoginActivity.class);
         // the follow tab is a guest's again: the login prompt and none of the old user's rows
         tab(2);
         // Lets the follow page's delayed work on the main looper run before its texts and list are
@@ -333,6 +386,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(StartSupport.texts(focusPage()).contains(text(R.string.default_noLogin_fouce)));
         assertEquals(0, StartSupport.items(focusList()).getCount());
+
+        // The login screen the Me tab opened still works: logging in again gives the same user a
+        // token the server knows, and it is kept for the next start.
+        typeAndLogIn(relogin, AccountSupport.PHONE, AccountSupport.PASSWORD);
+        assertTrue("not done: " + toast(), relogin.isFinishing());
+        assertEquals(10001, account().getUserId());
+        assertEquals(Shop.str(Shop.find("users", "phoneNum", AccountSupport.PHONE), "userToken"),
+                account().getUserToken());
+        assertEquals(account().getUserToken(), AccountService.readFromFile().getUserToken());
     }
 
     /** The follow tab's page, and its list. */
